Once an English work detail has been requested, the presenter forgets which work it was. A screen that wants to load the same work again, say for a retry or a pull to refresh, must supply all five request values again. Let the screen ask for the latest requested work again without them, and let it know when there is nothing to repeat yet. Existing loading stays as it is.

Today submitEnglishWork hands its five arguments straight to loadSubmitEnglishWorkDetail and keeps none of them. The fields above the constructor hold the loaded info and the chapters, but nothing about the request behind them. So any repeat has to come from a caller that still has the task id, student id, school code, task type and page count to hand, and a slip in one of them would quietly load something else.

The presenter already sees every value at the moment of the request, so it is the natural place to remember them. I want submitEnglishWork to record its arguments before it sends, and a new public method, reloadEnglishWork, to call submitEnglishWork with the recorded values. Going through the same method keeps a single place that builds the request and its callback with code 307, so a reload is handled just like a first load. Recording the same values again on the way through is harmless. The alternative of rebuilding the request from submitInfo is weaker: that object only exists after a load has succeeded, and a retry matters most when it has not.

Take submitEnglishWork(42, "s1", "sc9", "2", "10"). Under the present lines the request goes out and the 42 is gone from the presenter afterwards, so a repeat means passing all five values once more. With the new lines the same request goes out, and a later reloadEnglishWork() sends 42, "s1", "sc9", "2", "10" again and returns true. If task 43 is requested in between, the reload repeats 43, because the latest call wins whether or not its answer has arrived.

Before any request there is nothing to repeat. I use a separate boolean for that and not a special task id, since I have no ground for calling 0 or a negative id invalid, and any of the strings might be null. In that state reloadEnglishWork returns false and sends nothing, so a screen can decide whether to show its loading state. A null pageCount that was passed the first time is simply passed as null again. The values live only as long as the presenter, so a recreated screen has to make a normal first request.

The signature of submitEnglishWork and the values it sends do not change, so existing calls need no attention. I leave the contract interface alone: View2 is typed on this concrete presenter, so the activity that builds it can probably reach the new method directly. A test should use a stand-in for homeworkApi and pin three things: a reload on a fresh presenter returns false with no call, a reload after one request repeats all five values in order, and a reload after two requests repeats the second.

@@ -27,6 +27,14 @@
     private SubmitEnglishWorkInfo submitInfo;
     // 章节列表
     private List<SubmitEnglishWorkChapterInfo> chapters = new ArrayList<SubmitEnglishWorkChapterInfo>();
+    // Arguments of the latest submitEnglishWork call, kept so that reloadEnglishWork can repeat
+    // it. They mean nothing until workRequested is true.
+    private boolean workRequested;
+    private int lastWorkTaskId;
+    private String lastStudentId;
+    private String lastSchoolCode;
+    private String lastTaskType;
+    private String lastPageCount;
 
     public SubmitEnglishWorkPresenter3(SubmitEnglishWorkContract2.View2 mvpView, Context context) {
         super(mvpView);
@@ -110,9 +118,29 @@
 
     @Override
     public void submitEnglishWork(int workTaskId, String studentId, String schoolCode, String taskType, String pageCount) {
+        // Recorded before sending, so a request that fails can be repeated too.
+        workRequested = true;
+        lastWorkTaskId = workTaskId;
+        lastStudentId = studentId;
+        lastSchoolCode = schoolCode;
+        lastTaskType = taskType;
+        lastPageCount = pageCount;
         // The arguments are passed straight through in order, and code 307 routes the payload to
         // the chapter-handling branch.
         homeworkApi.loadSubmitEnglishWorkDetail(TAG, workTaskId, studentId, schoolCode, taskType, pageCount, new SubmitWorkCallback<SubmitEnglishWorkInfo>(307));
     }
 
+    /**
+     * Requests the work of the latest submitEnglishWork call again, with the same arguments.
+     *
+     * @return false if no work has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadEnglishWork() {
+        if (!workRequested) {
+            return false;
+        }
+        submitEnglishWork(lastWorkTaskId, lastStudentId, lastSchoolCode, lastTaskType, lastPageCount);
+        return true;
+    }
+
 }
